A captured type can carry a definitely-not-null mark, but no copying operation turns it on, and refining a marked type silently loses it. Let callers derive a definitely-not-null version of an existing captured type, never also marked nullable, and keep the mark through refinement.

The type holds two separate nullability facts, isMarkedNullable and isDefinitelyNotNull. Among the copies, withAttributes passes isDefinitelyNotNull along, and its comment says that nullability copies reset it to false. So the mark can be kept or dropped by copying, but never switched on. Someone who has a captured type and learns that its value cannot be null has to call the six-argument constructor and hand over every field again. The refine method has a related gap: it rewraps the projection through the constructor form that ends in the mask 32, and that form receives isMarkedNullable but nothing about isDefinitelyNotNull.

I add withDefinitelyNotNull next to withAttributes, built on the same boolean-ending constructor. It takes no argument, because the nullability copies already clear the mark. It also passes false for isMarkedNullable, since a type that is both marked nullable and definitely not null contradicts itself. Letting nullability copies keep the mark would be the wrong route: asking for a nullable copy of a marked type would then produce exactly that contradiction, so their reset stays.

Refinement is different. It replaces the projection and asks for no change in nullability, so both flags should survive it. Without that, the new operation would be fragile, because one later refinement would undo it. I switch refine to the boolean-ending constructor and leave the construction of the refined projection, the delegate and the attributes alone. The comment in withAttributes claims to be the only copy that keeps the flag, so it has to be reworded.

Take a type with isMarkedNullable true and isDefinitelyNotNull false: the new copy has false and true, with the same capture status, which matters because TypeOperations reads the constructor field for it. Refining that copy gives false and false under the present lines, and false and true afterwards. An unmarked type refines to the same flags as today. A test should pin down both cases, plus the carried-over status, projection, delegate and attributes of the new copy, and that the source instance keeps its own flags.

@@ -73,8 +73,16 @@
 
     public final ClassType withAttributes(TypeList typeList) {
         typeList.getClass();
-        // Only this copy keeps isDefinitelyNotNull; nullability copies reset it to false.
+        // This copy and refine keep isDefinitelyNotNull; nullability copies reset it to false.
         return new CapturedTypeImpl(this.constructor, this.typeProjection, this.delegate, typeList, this.isMarkedNullable, this.isDefinitelyNotNull);
+    }
+
+    /**
+     * Returns a copy of this type that is definitely not null. A nullable mark would contradict
+     * that, so the copy is never marked nullable; everything else is kept.
+     */
+    public final CapturedTypeImpl withDefinitelyNotNull() {
+        return new CapturedTypeImpl(this.constructor, this.typeProjection, this.delegate, this.attributes, false, true);
     }
 
     public final CapturedTypeImpl refine(NoOpFlags x) {
@@ -87,6 +95,8 @@
         SimpleType delegate = this.delegate;
         // The parent always points at the root captured type, so repeated refinement never chains
         // parents.
-        return new CapturedTypeImpl(this.constructor, new CapturedType(typeProjectionD, capturedType.supertypeProvider != null ? (NullaryFunction) new SwitchTask(capturedType, 26, x, false)::execute : null, capturedType.parent != null ? capturedType.parent : capturedType, capturedType.typeParameter), delegate != null ? delegate : null, this.attributes, this.isMarkedNullable, 32);
+        CapturedType refined = new CapturedType(typeProjectionD, capturedType.supertypeProvider != null ? (NullaryFunction) new SwitchTask(capturedType, 26, x, false)::execute : null, capturedType.parent != null ? capturedType.parent : capturedType, capturedType.typeParameter);
+        // Refinement does not change nullability, so both flags carry over.
+        return new CapturedTypeImpl(this.constructor, refined, delegate != null ? delegate : null, this.attributes, this.isMarkedNullable, this.isDefinitelyNotNull);
     }
 }
